The medal ranking does not rank anything. Whether the list comes from the bundled file, the network or the local database, countries appear in the order they were stored, no matter how many medals they have. The sort criterion is fixed to gold, and a caller cannot ask for silver, bronze or the total. The ranking should open ordered by medal count, highest first, on every load path. A caller should be able to choose gold, silver, bronze or all medals when creating the screen. An unknown or missing choice should fall back to gold, and plain construction should keep working.

The fragment keeps a rankingSort field, documented as a row key such as "gold", "silver" or "bronze", or "ALL" to sum all three. It is initialised to "gold" and nothing ever assigns it another value. Inside the createRanking loop it is only used to compute an Integer called medals for each parsed row. Either the three counts are summed when the field equals "ALL", or the count under the named key is parsed.

The rows that reach the screen come out of loadFromDatabase. It walks dbHandler.getAllCountries() and turns each Country into a map with the same keys as the XML rows, then returns that list unchanged. The database rows are inserted with ids 1, 2, 3 in document order, so the list probably comes back in document order. As I read it, the database branch, the network error branch and the end of createRanking all render the result of loadFromDatabase. That is why no path shows an ordered ranking. The medal count computed from rankingSort never influences what the user sees.

The fix has two halves, and they only make sense together. The first is to actually order the rows by the chosen count. The second is to let a caller choose that count. Ordering alone would be hard-wired to gold. A choice alone would have no visible effect.

For the ordering, I sort inside loadFromDatabase, just before it returns. Every render path probably goes through that method, so one place covers the asset load, the network load, the fresh-cache load and the network-error fallback alike. I considered reusing the TreeMap and ValueComparator that createRanking already builds. That structure is keyed by the XML id field, while the database rows carry the database id in KEY_ID, so the two do not match. The comparator also never returns 0, so lookups in that TreeMap are unreliable. I also considered ordering in the database query. That belongs to DatabaseHandler, which this task should not touch. A plain Collections.sort over the row maps is the simplest fit. The helper sortRanking compares in descending order. Collections.sort is stable, so countries with equal counts keep their database order. That gives a predictable tie order without inventing a secondary criterion.

The count itself moves into one helper, medalCount, which holds exactly the existing logic: the sum for the "all" value, otherwise the parsed value under rankingSort. The createRanking loop calls it, so its medals value stays the same as before. The sort uses the same function, so the two can never disagree. Database rows hold the counts as strings built from the Country getters, under the same keys as XML rows, so medalCount works on both shapes.

For the choice, I follow the usual fragment pattern. A static newInstance(String sort) puts the value into an arguments Bundle under the key ARG_SORT. onCreateView reads it back next to where it already creates dStorage and dbHandler, and the field comment notes that onResume relies on those. A SORT_ALL constant names the "ALL" value, and KEY_GOLD now serves as the default, which is the same string "gold" as before. I would rather not add an options menu. That needs menu resources and UI decisions beyond this class, and arguments are what the hosting activity can pass directly.

Validation matters because rankingSort is used as a map key. An unknown value such as "platinum" would make row.get return null and Integer.parseInt throw. isValidSort therefore accepts only KEY_GOLD, KEY_SILVER, KEY_BRONZE and SORT_ALL. Anything else, including a null string or missing arguments, leaves the default in place. The existing MainActivity call to new RankingList() sets no arguments, so getArguments() is null, rankingSort stays "gold" and the fragment behaves as before, except that the list is now ordered.

Here is an example. Two countries arrive in document order. A has gold 1, silver 5 and bronze 0. B has gold 3, silver 0 and bronze 1. Today the screen shows A then B for any setting. With the default gold criterion, the new ordering shows B (3) above A (1). With newInstance("silver") it shows A (5) above B (0). With newInstance("ALL") it shows A (6) above B (4). Now add a third country C after B, also with gold 3. Under gold the order is B, C, A: B and C tie at 3 and keep their stored order. A test should pin down these cases, the fallback for an invalid argument, and the tie stability.

One visible difference for anyone using the screen is the order itself. It moves from document order to descending medal count, and that is the point of the task. Nothing about storage changes. The database still holds exactly the parsed rows, the "ranking_update_time" stamp logic is untouched, and the XML is still requested from the same URL with the same parsing. renderRankingList keeps its signature and still builds a new adapter from whatever list it is given.

Parsing cost is small. medalCount parses up to three integers per call and runs twice per comparison, and the lists are at most a few hundred countries, so sorting with repeated parsing is negligible next to the network and database work around it. The values in database rows come from Integer.toString, so the parse in the sort cannot fail on them. XML rows with non-numeric counts would already have failed in createRanking before reaching the database, exactly as today.

The comments need small updates. The rankingSort comment gains a sentence saying that it decides the order on every load path. The new constants and the factory get their own short comments in the file's style. The comment in loadFromDatabase explains why the sort happens there. The comments around the TreeMap in createRanking still describe what that code does, so I leave them as they are.

@@ -34,6 +34,7 @@
 import de.fentania.olympia.util.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -67,10 +68,28 @@
 	XMLListLoader loader;
 	private Tracker tracker;
 	/**
+	 * Argument key under which a caller may pass the sort criterion. Accepted values are
+	 * KEY_GOLD, KEY_SILVER, KEY_BRONZE and SORT_ALL; anything else falls back to KEY_GOLD.
+	 */
+	static final String ARG_SORT = "ranking_sort";
+	static final String SORT_ALL = "ALL";
+	/**
 	 * Must be the name of a row key such as "gold", "silver" or "bronze", or "ALL" to sum all
-	 * three medal counts.
-	 */
-	String rankingSort = "gold";
+	 * three medal counts. It decides the order of the list on every load path.
+	 */
+	String rankingSort = KEY_GOLD;
+	
+	/**
+	 * Creates the fragment with the given sort criterion. new RankingList() still sorts by gold.
+	 */
+	public static RankingList newInstance(String sort)
+	{
+		RankingList fragment = new RankingList();
+		Bundle args = new Bundle();
+		args.putString(ARG_SORT, sort);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	//Zeitangaben in Minuten
 	final static Integer RELOAD_CACHE_MIN = 5; 
 	DataStorage dStorage;
@@ -86,6 +105,14 @@
 		tracker = EasyTracker.getInstance(getActivity());
 		dStorage = new DataStorage(getActivity());
 		dbHandler  = new DatabaseHandler(getActivity());
+		// Arguments decide the criterion; missing or invalid values keep the gold ranking.
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			String sort = args.getString(ARG_SORT);
+			if(isValidSort(sort))
+				rankingSort = sort;
+		}
 		return inflater.inflate(R.layout.list_ranking, container, false);
 	}
 	
@@ -204,6 +231,9 @@
         	rankingList.add(row);
         }  
         
+        // Database rows come back in insertion order, so the chosen criterion orders them here.
+        sortRanking(rankingList);
+        
         return rankingList;
 	}
 	
@@ -229,16 +259,7 @@
 		{
 			HashMap<String,String> data = it.next();
 			
-			Integer medals;
-			if(rankingSort.equals("ALL"))
-			{
-				// Example: gold 2, silver 3, bronze 1 gives 6.
-				medals = (  Integer.parseInt(data.get(KEY_GOLD)) +  Integer.parseInt(data.get(KEY_SILVER)) ) + Integer.parseInt(data.get(KEY_BRONZE));
-			} 
-			else
-			{				
-				medals =  Integer.parseInt(data.get(rankingSort));
-			}
+			Integer medals = medalCount(data);
 			
 			// Keyed by the XML id, so a repeated id keeps only the last count.
 			sortmap.put(data.get(KEY_ID), medals);
@@ -285,6 +306,40 @@
 		// Each call builds a new adapter and replaces the previous one.
 		adapter=new RankingAdapter(getActivity(), rankingList); 
 		list.setAdapter(adapter);
+	}
+    
+	private static boolean isValidSort(String sort)
+	{
+		return KEY_GOLD.equals(sort) || KEY_SILVER.equals(sort) || KEY_BRONZE.equals(sort) || SORT_ALL.equals(sort);
+	}
+	
+	/**
+	 * Returns the count the list is ranked by for one row.
+	 */
+	private Integer medalCount(HashMap<String,String> row)
+	{
+		if(rankingSort.equals(SORT_ALL))
+		{
+			// Example: gold 2, silver 3, bronze 1 gives 6.
+			return (  Integer.parseInt(row.get(KEY_GOLD)) +  Integer.parseInt(row.get(KEY_SILVER)) ) + Integer.parseInt(row.get(KEY_BRONZE));
+		}
+		return Integer.parseInt(row.get(rankingSort));
+	}
+	
+	/**
+	 * Orders rows by medalCount, highest first. Collections.sort is stable, so equal counts keep
+	 * their database order.
+	 */
+	private void sortRanking(ArrayList<HashMap<String,String>> rows)
+	{
+		Collections.sort(rows, new Comparator<HashMap<String,String>>()
+		{
+			@Override
+			public int compare(HashMap<String,String> a, HashMap<String,String> b)
+			{
+				return medalCount(b).compareTo(medalCount(a));
+			}
+		});
 	}
     
     class ValueComparator implements Comparator<String> {
